A six-value tuple is too strict about the types it works with. A function or consumer written for general types, such as one taking six Number arguments, cannot be handed to `to` or `passTo` on a tuple of Integers, although every value would suit it. Likewise, a five-value tuple of Integers cannot be passed to the constructor that extends it when the new tuple is declared with Number. Callers have to write wrappers or copy fields by hand. All three should accept any type-safe argument. Existing calls must keep compiling and give the same results, and the `of` factories keep their current typing.

The fault here is in the types, not in what happens at run time. `to` takes an `N6Tuple.F<T0, T1, T2, T3, T4, T5, R>` and `passTo` takes an `N6Tuple.C<T0, T1, T2, T3, T4, T5>`, each with exactly the tuple's own type arguments. Java generics are invariant, so an `F` declared over Number is unrelated to an `F` declared over Integer, even though anything that can accept a Number can accept an Integer. The compiler therefore rejects arguments that are perfectly safe.

The constructor that extends a shorter tuple has the mirrored problem. It wants an `N5Tuple<T0, T1, T2, T3, T4>` with exactly the types of the new tuple. It only reads values out of `pair`, so a pair holding more specific types would do no harm. The stored fields are the same references whichever way the pair was declared.

Take a tuple of six Integers, 1 to 6, and a stored `F` whose six parameters are Number and whose result is an Integer sum. Today `tuple.to(sum)` does not compile, because Number is not Integer in an invariant position. The caller has to wrap `sum` in a lambda that merely forwards six arguments. With `? super` on the six inputs the same call compiles, `c.apply` receives 1, 2, 3, 4, 5 and 6, and the result is 21. A consumer over Object passed to `passTo` behaves the same way: rejected now, accepted afterwards, and handed the same six values in the same order.

For the constructor, take an `N5Tuple` of Integers 1 to 5 and build an `N6Tuple` declared with Number in all six positions, adding 6.5. At present that is a compile error on `pair`. With `? extends` on the five incoming types it produces a tuple whose fields are 1, 2, 3, 4, 5 and 6.5. The signature alone is not enough, though, because the body calls `super(pair, pair._4)`. The superclass constructor probably demands exact types too, and a pair with wildcards would then not fit it. Delegating to the six-argument constructor through `this(pair._0, pair._1, pair._2, pair._3, pair._4, t5)` avoids that dependency, since each single value converts to its wider type without trouble. That constructor also assigns `_5`, so the separate assignment has to go. The comment about passing the pair upward would be false after this, so it needs rewriting.

I leave `R` as it is. It is a method type parameter and the method returns it directly, so it already adapts: an `F` returning Integer makes `R` Integer, and the result can be assigned to a Number variable. A wildcard there would make the signature longer without admitting anything useful. The six inputs are different because they are fixed by the tuple's own type and the caller has no way to adjust them.

The obvious further candidate is the static `of` that takes a pair. I considered loosening it in the same way and decided against it. Static methods are inherited, so the superclass probably contributes another two-argument `of` for a shorter tuple, and a call with a five-value tuple could match both. At the moment the more specific one wins cleanly. With wildcards on one and exact types on the other, I am not confident the compiler would still rank them, and a call that compiles today might become ambiguous. Constructors are not inherited, so they carry no such risk. A comment in the factory should say that it keeps the pair's types and point to the constructor for widening.

Compatibility for existing callers looks good. A type always satisfies `? super` and `? extends` of itself, so arguments with exact types still fit, and lambdas without declared parameter types still see the tuple's own types. Erasure does not change, so already compiled code keeps linking. `N7Tuple` passes a six-value tuple to the pair constructor through `super(pair, pair._5)`, and that still matches. Its own `passTo` takes its own `C`, so it is an overload and not an override.

One thing still has to be checked: a subclass that overrides `to` or `passTo` with the old exact parameter type would no longer compile, since the signatures would clash. That seems unlikely for a plain value holder. Null handling stays as it is. A null `c` still fails on the call, and a null `pair` still fails with a NullPointerException, now when `_0` is read instead of `_4`.

Tests should mostly be code that has to compile. One should pass a Number function to `to` on the Integer tuple and expect 21. One should pass an Object consumer to `passTo` and check the order of the values. One should widen an Integer pair through the constructor and check all six fields. Alongside these I want calls with exact types and plain lambdas, plus `of` with a five-value tuple, to pin down that today's uses still resolve.

@@ -4,6 +4,11 @@
 
 /**
  * A sextuple (6-tuple) of objects.
+ * <p>
+ * The values are final and are only ever read. Functions and consumers that receive them may
+ * therefore be declared for supertypes of the tuple's types, and a shorter tuple that is extended
+ * by the constructor may hold subtypes of them.
+ * </p>
  * @param <T0> The type of the first value.
  * @param <T1> The type of the second value.
  * @param <T2> The type of the third value.
@@ -19,6 +24,8 @@
     }
     public static <T0, T1, T2, T3, T4, T5> N6Tuple<T0, T1, T2, T3, T4, T5> of(N5Tuple<T0, T1, T2, T3, T4> pair, T5 t5) {
         // Copies the five values out of pair; the result keeps no reference to pair.
+        // The first five types are exactly those of pair. To widen them, use the constructor
+        // that takes a pair.
         return new N6Tuple<T0, T1, T2, T3, T4, T5>(pair._0, pair._1, pair._2, pair._3, pair._4, t5);
     }
 
@@ -28,10 +35,17 @@
         this._5 = t5;
     }
 
-    public N6Tuple(N5Tuple<T0, T1, T2, T3, T4> pair, T5 t5) {
-        // Passes pair plus its fifth value up, so _0 to _4 match pair.
-        super(pair, pair._4);
-        this._5 = t5;
+    /**
+     * Extends a 5-tuple by a sixth value.
+     * @param pair The first five values. Their types may be subtypes of the types of this tuple.
+     * @param t5 The sixth value.
+     */
+    public N6Tuple(
+            N5Tuple<? extends T0, ? extends T1, ? extends T2, ? extends T3, ? extends T4> pair,
+            T5 t5) {
+        // Hands over the values one by one, so that each can widen to the type of this tuple;
+        // _0 to _4 match pair.
+        this(pair._0, pair._1, pair._2, pair._3, pair._4, t5);
     }
 
     // --- Section ---: Implementation of QTuple / AbstractTuple
@@ -66,12 +80,24 @@
     }
 
     // --- Section ---: Functional Operations
-    public <R> R to(N6Tuple.F<T0, T1, T2, T3, T4, T5, R> c) {
+    /**
+     * Applies a function to the six values.
+     * @param c The function. Its parameters may be supertypes of the types of this tuple.
+     * @param <R> The type of the result.
+     * @return The result of the function.
+     */
+    public <R> R to(
+            N6Tuple.F<? super T0, ? super T1, ? super T2, ? super T3, ? super T4, ? super T5, R> c) {
         // A null c throws NullPointerException before anything is applied.
         return c.apply(_0, _1, _2, _3, _4, _5);
     }
 
-    public void passTo(N6Tuple.C<T0, T1, T2, T3, T4, T5> c) {
+    /**
+     * Passes the six values to a consumer.
+     * @param c The consumer. Its parameters may be supertypes of the types of this tuple.
+     */
+    public void passTo(
+            N6Tuple.C<? super T0, ? super T1, ? super T2, ? super T3, ? super T4, ? super T5> c) {
         c.accept(_0, _1, _2, _3, _4, _5);
     }
 
